After a special stock has been handled, the quantity for an ordinary stock can come out as an odd lot, because the configured lot size is lost. Each quantity should depend only on the current stock, lot size and figures. Sell quantities of special stocks in sell mode "1" should also be presented like all others: cursor after the text, and the pulse where that mode is on. With a bsFlag of 1, a negative figure should always give 0; today a small one can land in the order field as a negative quantity. All other quantities must stay as they are.

The core problem is that calculateQuantity changes its own configuration. When the stock is special and the sell mode is not "1", the method assigns 1 to the lotSize field before it divides. That field is what the caller sets up, and nothing in the calculation puts the old value back. From then on the object behaves as though the caller had asked for a lot of 1, even after the stock has been replaced by an ordinary one.

A concrete sequence shows it. Take a lot of 100, a special stock in sell mode "2", and any successful calculation. Now switch to an ordinary stock, show 1050 and pass a bsFlag of 2, with no figure in countView. The present lines compute 1050 / (1 * 2) = 525, find that 525 is a multiple of 1, and write 525. With the lot the caller configured, the answer is 500. The same inputs give different answers depending on what was calculated earlier, which is a poor property for an order quantity.

Some callers probably escape this because they set the lot again. HsTradeNormalEntrustView, for one, passes both a unit and a stock to its helper. But that protection depends on every screen repeating the lot after every stock change, and in the right order. I prefer to make the calculation free of side effects, so that setting the lot once is enough.

The smallest remedy is to save the field and restore it afterwards, but that is fragile here: the block is full of statements that may throw, and the exception is swallowed. Resetting the lot inside setStock is no better, because the setter has no idea which lot the new stock needs. The lot used for a calculation is really a local fact, 1 for a special stock and the configured value otherwise, so it belongs in a local variable and the field is only read.

The second weakness sits in the special sell branch. It writes straight to the edit field in three places and returns early, so the shared ending is skipped: lastQuantity is not recorded, the cursor is not moved behind the new text, and the pulse does not play. The numbers are right, but the user gets different feedback for no reason that the rule itself supplies. The header comment even promises a pulse after each update in MODE_SCALE.

Both issues come from deciding a number and touching views in the same nested statements. I therefore separate the two. One method works out the special sell quantity, another works out everything else, and both return a plain long. calculateQuantity picks between them, turns the result into text and goes through the one existing ending. There is no early return left that could miss a step.

The special rule keeps its values. A figure under 200 gives 0, and otherwise the figure is divided by bsFlag and raised to at least 200. So 350 with a bsFlag of 1 still gives 350, and 300 with a bsFlag of 2 still becomes 150 and then 200. The check on the figure stays ahead of the division, which matters for a bsFlag of 0: a small figure still gives 0, while a larger one still throws and leaves the field alone.

For a bsFlag of 1, the present code guards against negative figures through the lot count rather than the figure itself. With a lot of 100 and a figure of -5, the integer division gives 0, the test for at least 0 passes, and the ceiling of -5 is written as -5. With a lot of 1 the same figure gives 0. This matters more once the lot is no longer lost, because a leftover lot of 1 happens to hide it. I test the figure directly as well, so both lots give 0, and 12.3 still rounds up to 13.

I keep the lot division ahead of that branch even though rounding up does not need a lot. A lot of 0 makes the division throw today, and the field stays untouched. A screen may well pass a unit of 0 before its data has loaded, and beginning to fill the field in that state would be a change nobody asked for. Keeping the order of evaluation preserves it for both directions.

The fractional direction can be said more simply. Today it has one formula for an exact multiple, another for an inexact one, and a third that overwrites either when countView shows more than 100. All three round the share down to a multiple of some step. I choose the step first, the countView figure if it is above 100 and the lot otherwise, and then do one whole-number rounding. For 1050 with a bsFlag of 2, a lot of 100 gives 500 and a shown 200 gives 400, exactly as before.

Moving from doubles to longs there is safe for realistic share counts. The figure is positive at that point, because the lot count has to be above 0, so dropping its fraction and dividing in whole numbers reaches the same floor. I divide by bsFlag and then by the step instead of multiplying those two first, so a large countView figure cannot overflow an int. The minimum of one lot per share still applies before countView is consulted: 150 with a bsFlag of 2 and a lot of 100 stays 0.

There is a related oddity in playAnimation. It checks the edit field but not the animation, which only exists in MODE_SCALE. Helpers built without a mode, as HsNewTradeNormalEntrustView does, hand a null animation to the view, and the resulting exception disappears in the swallowing block. It does no visible harm because it comes last, but now that every result reaches this call I want the ordinary mode to finish normally. The extra condition makes the pulse an actual property of the mode.

I leave the error handling as it is. Unparsable text in priceView or countView, or a missing sell mode for a special stock, still ends in the same swallowed exception with the field unchanged. No public method changes its name or parameters, so callers such as TradeStockEntrustView, which passes 1 to calculateQuantity, need no adjustment. The comments that describe the overwritten lot and the unanimated path have to go, since they stop being true.

Tests should pin the sequence first: lot 100, a special stock in sell mode "2", then an ordinary stock with 1050 and a bsFlag of 2, expecting 500. After that come -5 with a bsFlag of 1 under lots of 1 and 100, both expecting 0, and the special sell values around the threshold, 199, 200 and 300. A view-level check should confirm that a special sell result leaves the cursor at the end and starts the animation only in MODE_SCALE. Finally, a shown 100 in countView must keep the lot rule, while 200 replaces it.

@@ -1,6 +1,8 @@
 /*
  * Derives an order quantity from the number shown in priceView and writes it into quantityEdit.
- * The result is rounded down to the lot size, or to a multiple of the figure in countView.
+ * A bsFlag of 1 rounds the number up to a whole quantity. A larger one divides the number by it and
+ * rounds down to the lot size, or to a multiple of the figure in countView. Special stocks use a
+ * lot of 1 and, in sell mode "1", a minimum of 200.
  * setPriceView and setQuantityEdit must run before calculateQuantity; stock, sellMode, lotSize and
  * countView adjust the result. In MODE_SCALE, the edit field also pulses after each update.
  */
@@ -19,9 +21,12 @@
 
     public static int MODE_SCALE = 1;
     private static int defaultMode = 0;
+    // Smallest quantity offered for a special stock in sell mode "1".
+    private static final int SPECIAL_SELL_MINIMUM = 200;
 
     private int mode = defaultMode;
 
+    // Lot of ordinary stocks, as set by the caller; special stocks are counted with a lot of 1.
     private int lotSize = 1;
     private Stock stock;
 
@@ -48,7 +53,8 @@
     }
 
     private void playAnimation() {
-        if (quantityEdit != null) {
+        // The animation exists only in MODE_SCALE.
+        if (quantityEdit != null && scaleAnimation != null) {
             quantityEdit.startAnimation(scaleAnimation);
         }
     }
@@ -62,71 +68,20 @@
         }
 
         if (strPrice != null && !TextUtils.isEmpty(strPrice)) {
-            String count = "";
-
             // Any exception in this block is swallowed and leaves the field unchanged. Examples
             // are a bsFlag of 0 in a long division or a null sellMode for a special stock.
             try {
                 Double price = Double.parseDouble(strPrice);
 
-                // For a special stock in sell mode "1", a figure under 200 gives 0. Otherwise it
-                // is divided by bsFlag and raised to at least 200: 350 with bsFlag 1 gives 350,
-                // and 300 with bsFlag 2 gives 150, then 200. This path neither animates nor
-                // updates lastQuantity.
-                if (stock != null && CommonUtils.isSpecialStock(stock) && sellMode.equals("1")) {
-                    if (price < 200) {
-                        quantityEdit.setText("0");
-                    } else {
-                        long quantity = price.longValue() / bsFlag;
-                        if (quantity < (long) 200) {
-                            quantityEdit.setText("200");
-                        } else {
-                            quantityEdit.setText(quantity + "");
-                        }
-                    }
-                    return;
-                }
-
-                if (stock != null && CommonUtils.isSpecialStock(stock)) {
-                    // This overwrites the lotSize field itself, so later calls keep a lot of 1
-                    // even after the stock changes.
-                    lotSize = 1;
-                }
-
-                long l = price.longValue() / (lotSize * bsFlag);
-
-                if (bsFlag == 1) {
-                    // The buy direction rounds up; for example, 12.3 gives 13. A negative whole
-                    // part gives 0.
-                    count = l >= 0 ? String.valueOf((long) Math.ceil(price.doubleValue() / bsFlag)) : "0";
-                } else {
-                    if (l > 0) {
-                        if ((price / bsFlag) % lotSize == 0) {
-                            count = String.valueOf((long) Math
-                                    .floor(price / bsFlag));
-                        } else {
-                            // Rounds the per-unit figure down to a whole lot. For example, 1050
-                            // with bsFlag 2 and a lot of 100 gives 525, then 500.
-                            count = String.valueOf((long) Math
-                                    .floor(((price / bsFlag) - (price / bsFlag) % lotSize)));
-                        }
-                        if (countView != null && !TextUtils.isEmpty(countView.getText().toString())
-                                && Integer.valueOf(countView.getText().toString()) > 100) {
-                            // A countView number above 100 replaces the lot rule. With 200 shown,
-                            // 525 becomes floor(525 / 200) * 200 = 400.
-                            count = String.valueOf((long) Math
-                                    .floor(((price / bsFlag) / Integer.valueOf(countView.getText()
-                                            .toString())))
-                                    * Integer.valueOf(countView.getText().toString()));
-                        }
-                    } else {
-                        count = "0";
-                    }
-                }
+                long quantity = isSpecialStock() && sellMode.equals("1")
+                        ? deriveSpecialSellQuantity(price, bsFlag)
+                        : deriveQuantity(price, bsFlag);
+                String count = String.valueOf(quantity);
 
                 lastQuantity = count;
                 quantityEdit.setText(count);
-                // Places the cursor after the new text.
+                // Places the cursor after the new text. Every result passes here, so each one also
+                // pulses in MODE_SCALE.
                 quantityEdit.setSelection(count.length());
 
                 playAnimation();
@@ -134,6 +89,45 @@
                 // 数值无法解析时不更新数量
             }
         }
+    }
+
+    private boolean isSpecialStock() {
+        return stock != null && CommonUtils.isSpecialStock(stock);
+    }
+
+    // A figure under 200 gives 0. Otherwise it is divided by bsFlag and raised to at least 200:
+    // 350 with bsFlag 1 gives 350, and 300 with bsFlag 2 gives 150, then 200.
+    private long deriveSpecialSellQuantity(Double price, int bsFlag) {
+        if (price < SPECIAL_SELL_MINIMUM) {
+            return 0;
+        }
+        return Math.max(price.longValue() / bsFlag, SPECIAL_SELL_MINIMUM);
+    }
+
+    private long deriveQuantity(Double price, int bsFlag) {
+        // Chosen anew for each call, so a special stock leaves the lotSize field as it was set.
+        int lot = isSpecialStock() ? 1 : lotSize;
+        long lots = price.longValue() / (lot * bsFlag);
+
+        if (bsFlag == 1) {
+            // The buy direction rounds up; for example, 12.3 gives 13. A negative figure gives 0.
+            return lots < 0 || price < 0 ? 0 : (long) Math.ceil(price);
+        }
+        if (lots <= 0) {
+            return 0;
+        }
+        // For example, 1050 with bsFlag 2 gives 525, then 500 for a step of 100 or 400 for 200.
+        int step = roundingStep(lot);
+        return price.longValue() / bsFlag / step * step;
+    }
+
+    // A countView number above 100 replaces the lot.
+    private int roundingStep(int lot) {
+        if (countView == null || TextUtils.isEmpty(countView.getText().toString())) {
+            return lot;
+        }
+        int shown = Integer.parseInt(countView.getText().toString());
+        return shown > 100 ? shown : lot;
     }
 
     public void setSellMode(String mode) {
